Once the last page of rentals has been loaded, every further pull-up still sends a request for the same empty page and shows the loading footer again. The list should show that there is nothing more to load and stop asking until the list is reloaded from the start.

Today a load-more raises `page`, sets `isLoad` and calls `getRentList`. When the response has a null or empty `ApplyDTO`, the `else if (isLoad)` branch only steps `page` back by one. If pages 1 to 3 exist, pulling up asks for page 4, gets nothing and rolls `page` back to 3. The next pull asks for page 4 again, and so does every pull after that. The footer never tells the user the list is complete, and each pull costs a network round trip.

SmartRefreshLayout already has a no-more-data state for its footer. So in the empty load-more branch I call `finishLoadMoreWithNoMoreData()` on `mSrl_finish_rent` as well as stepping `page` back. That closes the load-more and puts the footer in its end-of-list state, and the layout then stops firing `onLoadMore`. I could instead keep a flag in the fragment and return early from `onLoadMore`. But the spinner would still appear and the footer would still say nothing, so the layout's own state is the better fit. `ApiCallback` probably finishes the load-more on the same layout itself. Finishing it here first should just make its later call a no-op.

The state has to be cleared whenever the list starts over. A refresh, a `RentEvent` and the first load on a new instance all reach `getRentList` with `isLoad` false. So at the top of `getRentList` I call `setNoMoreData(false)` when `isLoad` is false, which covers all three in one place. A failed load-more still only rolls `page` back, because a network error is not the end of the list and that page should be tried again. The class header promises that an empty load-more is retried, and that is no longer true, so I update it along with the comment in the empty branch.

In the example above, an empty page 4 now sets `page` to 3 and the footer shows the no-more-data state. Further pulls send nothing. A pull-down refresh resets `page` to 1, clears the mark, and load-more works again. A test should pin down three things: an empty load-more sets the no-more-data state, a later refresh clears it, and a failed load-more leaves it unset.

@@ -2,8 +2,10 @@
  * Shows the current user's rental records as a paged list in a pull-to-refresh RecyclerView. Every
  * request goes to getRentList, and the host's getType() is sent as a request field rather than
  * used to pick an endpoint. The first load, refresh and RentEvent request page 1 with isLoad
- * false, so the response replaces the rows. Load-more raises page and appends; an empty or failed
- * load-more steps page back so that page is retried. Unlike a load-more, a failed replace shows
+ * false, so the response replaces the rows. Load-more raises page and appends; a failed load-more
+ * steps page back so that page is retried, while an empty one steps page back and marks the list
+ * complete, so the footer stops loading until the next replace request clears that mark. Unlike a
+ * load-more, a failed replace shows
  * the empty view even when rows were loaded before.
  */
 package com.ralbenor.app.fragments;
@@ -117,6 +119,10 @@
     private void getRentList(String type, String id, String page){
         final DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
+        // A replace request starts over from page 1, so the end of the list may have moved.
+        if (!isLoad) {
+            mSrl_finish_rent.setNoMoreData(false);
+        }
         Call<RentResponseModel> call = service.getRentList(new RentManagerRequestModel(type, id, "1", page));
         call.enqueue(new ApiCallback<RentResponseModel>(getActivity(), mSrl_finish_rent,dialogUtil) {
             @Override
@@ -143,9 +149,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else if (isLoad) {
-                    // For example, an empty page 4 sets page back to 3, so the next load-more asks
-                    // for page 4 again.
+                    // An empty page means the previous page was the last one. For example, an empty
+                    // page 4 sets page back to 3 and the footer shows that there is no more data,
+                    // so load-more stops until a refresh or RentEvent reloads page 1.
                     FinishRentFragment.this.page --;
+                    mSrl_finish_rent.finishLoadMoreWithNoMoreData();
                 }else {
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_finish_rent.setVisibility(View.GONE);
